The options and candidate sheets on the installment edit screen break when their timing does not match the host's lifecycle. If a presenter answer arrives while the screen is in the background with its state saved, opening or closing a sheet throws. An error that arrives before the candidate sheet was ever opened also throws instead of being reported. After the screen is recreated, a sheet that was open comes back, but its taps do nothing. Answers that arrive in the background should take effect in order when the user returns, errors should always be reported, and no dead sheet should remain.

The presenter answers this screen through view methods, and four of them work on the two bottom sheets. showOptionStatus fills optionsDialog and calls showNow, showLoading calls show on eligibleExercisesDialog, showError calls dismiss on it, and showInstallments hands it the candidates. All of them act the moment they are called, whatever state the host is in.

That is a problem because show, showNow and dismiss on an androidx dialog fragment are fragment transactions, and their ordinary commit refuses to run once the manager has saved its state. The presenter is disposed in onDestroyView and onDetach, not when the screen is merely stopped. So a request that is in flight when the user presses home can probably still answer while the fragment is stopped, and that answer then ends in an IllegalStateException.

Take a concrete case. The user taps an exercise, the status request goes out, and the user switches to another app before it returns. Under the present lines showOptionStatus sets the options, sees that isAdded is false, calls showNow and throws. With the new behaviour isStateSaved is true, so the whole step is kept. When the screen starts again, the options are set and the sheet opens with the states that arrived.

The second failure needs no background at all. showError calls eligibleExercisesDialog.dismiss before it passes the error to handleUiEvent, and it does so unconditionally. A dialog fragment that was never shown has no fragment manager, and dismiss needs one to build its transaction. An error that arrives before the user has opened the candidate sheet, probably from the initial load, therefore throws on the dismiss, and handleUiEvent is never reached. The user gets a crash where an error message is meant to appear.

For that I only dismiss when the sheet has a fragment manager. The check that suggests itself is isAdded, since showOptionStatus already uses it, but it is wrong here. showLoading uses show, which only queues its transaction. Between that call and its execution isAdded is still false although the sheet is on its way. An error in that window would skip the dismiss and leave the sheet open over the error. The fragment manager reference is set as soon as the add is recorded, so it covers both the open sheet and the one about to open.

The third failure concerns recreation. Sheets shown through the fragment manager are part of its saved state, so after a rotation it rebuilds an open sheet as a fresh instance. The setup methods meanwhile build their own instances and subscribe to the relays of those. The restored sheet has no subscriber in this fragment, so replace, disable and enable on it lead nowhere, and it is not even closed, because the dismiss also sits in the subscription.

Reconnecting the restored sheet looks attractive, but the stored exercise in the installment field is a plain field that nothing in these places saves, and every option and replacement request acts on it. A reconnected sheet would send requests for no exercise. Removing the restored sheet while our own instance is first built is honest: the list is there, and the user taps the exercise again. Both sheets are shown under their class name as tag, so the stale one can be found reliably. Because the lookup sits inside the build-once branch, it cannot hit a sheet that this fragment opened itself.

For the background case there is an easier route: switching to the variants that allow state loss. I decide against it. A sheet opened that way after the save is lost if the process is killed, showNow has no such variant on the dialog fragment, and opening sheets on a stopped screen is not something I want anyway. Dropping the answer is no better, since the user would come back to a tap that seems ignored. Keeping the step and running it on return gives the result the user asked for.

Order matters, and that is why I use a queue and not one slot per method. Suppose showLoading and then showInstallments both arrive in the background. showLoading calls setExercise, which clears the received flag. If the candidates went straight to the sheet and the deferred showLoading ran later, the sheet would come up waiting for a list that was already delivered. So showInstallments goes through the same path, and anything that arrives while older answers still wait joins the end of the queue, even if the state is no longer saved.

Replaying has a trap of its own. onStart looks like the natural place, and it already shows errorDialog there. But the fragment manager is in the middle of moving fragments at that point and rejects showNow as a nested execution. I therefore post the replay on the fragment's view, so it runs once the manager has finished. Since time passes between posting and running, the replay checks again that the fragment is added and its state is not saved. If the user has already left once more, the remaining steps stay in the queue for the next start.

Between two replayed steps I execute the pending transactions. show only queues its work, so without this the candidates in the example above would reach a sheet whose view probably does not exist yet. With it, showLoading opens the sheet fully, showExercises then fills it, and the next step can rely on what the previous one did.

When the view is destroyed, the waiting steps are cleared. They describe answers to requests of a presenter that is disposed in that same method, and running them against a later view would be wrong. InstallmentEditionActivity builds the fragment from its intent extras, so a recreated screen still has what it needs to load again. Its call to newInstance is untouched by any of this.

A few effects are noticeable from the presenter's side. While the state is saved, the four methods return before anything has happened on screen, and the error handling in showError waits together with the dismiss. Candidates for a sheet that is already open are also delivered on return and not behind the user's back. In the foreground, with nothing waiting, each step still runs synchronously inside the call, with showNow and show used as they are today.

Tests should pin down these paths. With the fragment stopped, showOptionStatus must not throw, and the sheet must be present after the screen is started again and the main looper has run. showLoading followed by showInstallments in the stopped state must end with a filled sheet. showError on a fresh fragment must reach handleUiEvent, and showError directly after showLoading must still close the sheet. Finally, recreating the activity with the options sheet open must leave no sheet under that tag, and the next tap on an exercise must open exactly one.

@@ -21,12 +21,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.quabenex.R;
 import com.quabenex.presentation.scene.pto.installment.common.InstallmentSummaryFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,11 @@
    * it.
    */
   private EditionExercise installment;
+  /**
+   * Presenter answers that touch a sheet and arrived while the fragment manager's state was saved,
+   * oldest first. They run after the next onStart, or are dropped together with the view.
+   */
+  private final Queue<Runnable> deferredSheetActions = new ArrayDeque<>();
 
   private Dialog errorDialog;
   private Dialog exitDialog;
@@ -76,6 +85,7 @@
     // Built only once. A pick closes the sheet and sends the stored exercise with the picked item.
     // The cast relies on the relay carrying only EligibleExerciseItem values.
     if (eligibleExercisesDialog == null) {
+      removeRestoredSheet(EligibleExercisesBottomSheetDialog.class.getName());
       eligibleExercisesDialog = new EligibleExercisesBottomSheetDialog();
       addDisposable(eligibleExercisesDialog.getEventBus()
           .subscribe(o -> {
@@ -85,10 +95,28 @@
     }
   }
 
+  /**
+   * Removes a sheet that the fragment manager brought back after a recreation.
+   *
+   * <p>Such a sheet is a new instance that nothing here subscribes to, and the exercise it was
+   * opened for is no longer stored, so its taps would go nowhere. Must be called before this
+   * fragment shows its own sheet under the same tag.
+   */
+  private void removeRestoredSheet(String tag) {
+    Fragment restored = getFragmentManager().findFragmentByTag(tag);
+    if (restored != null) {
+      // Losing this removal is harmless, because the next recreation repeats it.
+      getFragmentManager().beginTransaction()
+          .remove(restored)
+          .commitAllowingStateLoss();
+    }
+  }
+
   private void setupOptionsDialog() {
     // Built only once. Each of the three actions closes the sheet before calling the presenter,
     // and replace asks it to fetch candidates for the stored exercise.
     if (optionsDialog == null) {
+      removeRestoredSheet(OptionsBottomSheetDialog.class.getName());
       optionsDialog = new OptionsBottomSheetDialog();
 
       addDisposable(optionsDialog.getReplaceClicks().subscribe(o -> {
@@ -147,10 +175,12 @@
   public void showOptionStatus(ChangeSets changeSets) {
     // Options are refreshed on every call. showNow runs only when the sheet is not already added,
     // so an update while it is open does not add it twice.
-    optionsDialog.setOptions(changeSets.states);
-    if (!optionsDialog.isAdded()) {
-      optionsDialog.showNow(getFragmentManager(), OptionsBottomSheetDialog.class.getName());
-    }
+    runWhenStateNotSaved(() -> {
+      optionsDialog.setOptions(changeSets.states);
+      if (!optionsDialog.isAdded()) {
+        optionsDialog.showNow(getFragmentManager(), OptionsBottomSheetDialog.class.getName());
+      }
+    });
   }
 
   @Override
@@ -159,6 +189,13 @@
 
     if (errorDialog != null) {
       errorDialog.show();
+    }
+
+    // The fragment manager is still moving fragments during onStart and rejects showNow there, so
+    // the waiting answers are posted instead of being run here.
+    View view = getView();
+    if (view != null && !deferredSheetActions.isEmpty()) {
+      view.post(this::runDeferredSheetActions);
     }
   }
 
@@ -186,6 +223,9 @@
 
   @Override
   public void onDestroyView() {
+    // Waiting answers belong to the view that is going away.
+    deferredSheetActions.clear();
+
     // The presenter is disposed both here and in onDetach.
     if (presenter != null) {
       presenter.dispose();
@@ -220,23 +260,58 @@
 
   @Override
   public void showInstallments(ExerciseSelection exercises) {
-    // Hands the candidates to the open sheet, which hides its progress bar.
-    eligibleExercisesDialog.showExercises(exercises.exercises);
+    // Hands the candidates to the open sheet, which hides its progress bar. They must not overtake
+    // a deferred showLoading, because that one resets the sheet.
+    runWhenStateNotSaved(() -> eligibleExercisesDialog.showExercises(exercises.exercises));
   }
 
   @Override
   public void showError(ErrorDisplayBuilder error) {
-    // Closes the candidate sheet before the error is handled.
-    eligibleExercisesDialog.dismiss();
-    handleUiEvent(error);
+    // Closes the candidate sheet before the error is handled. An error can arrive before that
+    // sheet was ever shown, and dismiss throws on a sheet without a fragment manager. isAdded
+    // would not do here, since it is still false while a show is queued.
+    runWhenStateNotSaved(() -> {
+      if (eligibleExercisesDialog.getFragmentManager() != null) {
+        eligibleExercisesDialog.dismiss();
+      }
+      handleUiEvent(error);
+    });
   }
 
   @Override
   public void showLoading() {
     // setExercise clears the received flag, so the sheet starts with the stored exercise and
     // without the previous list revealed.
-    eligibleExercisesDialog.setExercise(installment);
-    eligibleExercisesDialog.show(getFragmentManager(), EligibleExercisesBottomSheetDialog.class.getName());
+    runWhenStateNotSaved(() -> {
+      eligibleExercisesDialog.setExercise(installment);
+      eligibleExercisesDialog.show(getFragmentManager(), EligibleExercisesBottomSheetDialog.class.getName());
+    });
+  }
+
+  /**
+   * Runs a sheet action at once, or keeps it for the next onStart while the state is saved.
+   *
+   * <p>Showing or dismissing a sheet throws after the state was saved, and the presenter can
+   * answer while the screen is in the background. An action also waits when older ones are still
+   * waiting, so that the answers take effect in the order they arrived.
+   */
+  private void runWhenStateNotSaved(Runnable action) {
+    if (isStateSaved() || !deferredSheetActions.isEmpty()) {
+      deferredSheetActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  private void runDeferredSheetActions() {
+    // The screen may have been left again since this was posted. What remains then waits for the
+    // next onStart.
+    while (!deferredSheetActions.isEmpty() && isAdded() && !isStateSaved()) {
+      deferredSheetActions.remove().run();
+      // showLoading only queues its transaction, and the candidates that may follow need a sheet
+      // that is really there.
+      getFragmentManager().executePendingTransactions();
+    }
   }
 
   @Override
